When payment for a flight change cannot be started, because the reply has no usable payment parameters or the request fails, the progress dialog just closes and the screen says nothing. The user cannot tell whether the tap registered. Tell them, in the same style as the missing agent phone notice, that payment could not be started and to try again later. The phone notice itself should stay as it is.

The listener that receives the payment parameters has four ways to end without a payment: an empty `payParams`, an exception while reading the reply, `onError` and `onFailure`. All four do exactly one thing, which is to call `unRegistDialogProgress`. Nothing is logged and nothing is shown, so the progress dialog goes away and the user is left guessing. On a screen that takes money, that silence is the wrong answer, because people will either tap again or assume that something was charged.

The agent phone lookup already has a pattern for this. When there is no number to dial, it opens a `NotCancelDialog` titled 温馨提示 with one 确定 button and a callback that does nothing. I want the payment case to look the same, and copying that block into four branches would be poor. So I move it into a small `showNotice` method that takes the message, and the phone lookup calls it with its existing text. I considered passing the `error` or `failure` string through to the user, but those are probably technical texts, so one fixed sentence is safer. Whether the model already shows something of its own on failure still has to be checked, since two messages would be clumsy.

One detail needs care. In the phone lookup the dialog is built inside a `try`, so if the hosting activity is already gone and `show` throws, the exception is only logged. `onError` and `onFailure` in the payment listener have no such protection, and neither does the body of the `catch` itself. A late network reply could therefore turn a missing message into a crash. I put the `try` inside `showNotice`, logging through `FeibaLog.e` as the phone lookup does, so every caller is covered and the phone path still ends the same way. The notice comes after the progress dialog is dismissed, so the two are not stacked.

Take a reply whose `payParams` is "". Today the progress dialog closes and that is all; with the change it closes and the notice reads 暂时无法发起支付，请稍后重试. A reply of `{}` presumably leaves `payParams` null, so `equals` throws and the `catch` runs: today that is silent as well, afterwards it gives the same notice. A non-empty value still goes straight to `pays` with no notice. The comment saying that the `catch` only dismisses stops being true, so it has to be reworded.

A test should pin down that each of the four endings dismisses the progress dialog and shows the notice once, and that a non-empty `payParams` shows none. It should also check that an exception from showing the dialog does not escape `onError`. The fragment calls `getTmcPhone`, so the missing number case deserves a check too: same title, same 代理人电话暂未设置 text, same button, and still not closed by touching outside.

@@ -152,18 +152,7 @@
                         EndorsedSupplementPresenter.this.view.call(EndorsedSupplementPresenter.this.view.tmcTel);
 
                     }else{
-                        // The callback ignores its result, so the single confirm button only
-                        // closes the dialog. Touches outside are turned off below.
-                        NotCancelDialog notCancelDialog = new NotCancelDialog(EndorsedSupplementPresenter.this.view.mContext,
-                                "温馨提示", "代理人电话暂未设置",null,
-                                new NotCancelDialog.AlertDialogUser() {
-                                    @Override
-                                    public void onResult(boolean confirm, Bundle bundle) {
-
-                                    }
-                                }, true, "确定");
-                        notCancelDialog.setCanceledOnTouchOutside(false);
-                        notCancelDialog.show();
+                        showNotice("代理人电话暂未设置");
                     }
                 }catch (Exception e){
                     FeibaLog.e(e.getMessage());
@@ -197,30 +186,57 @@
                 try {
                     Gson gson = new Gson();
                     EndorsedSupplementPayResponse pay = gson.fromJson(response,EndorsedSupplementPayResponse.class);
-                    // An empty payParams ends the flow with no payment. A null value throws here
-                    // and lands in the catch, which also just dismisses.
+                    // An empty payParams ends the flow with a notice and no payment. A null value
+                    // throws here and lands in the catch, which does the same.
                     if(pay.getPayParams().equals("")){
                         DialogProgress.getInstance().unRegistDialogProgress();
+                        showNotice(PAY_NOT_STARTED);
                     }else{
                         pays(pay.getPayParams());
                     }
 
                 }catch (Exception e){
                     DialogProgress.getInstance().unRegistDialogProgress();
+                    showNotice(PAY_NOT_STARTED);
                 }
             }
 
             @Override
             public void onError(String error) {
                 DialogProgress.getInstance().unRegistDialogProgress();
+                showNotice(PAY_NOT_STARTED);
             }
 
             @Override
             public void onFailure(String failure) {
                 DialogProgress.getInstance().unRegistDialogProgress();
+                showNotice(PAY_NOT_STARTED);
             }
         };
     };
+
+    private static final String PAY_NOT_STARTED = "暂时无法发起支付，请稍后重试";
+
+    /**
+     * Shows a message whose single confirm button only closes the dialog. A reply can arrive after
+     * the activity is gone, so a failure to show is only logged.
+     */
+    private void showNotice(String message){
+        try {
+            NotCancelDialog notCancelDialog = new NotCancelDialog(view.mContext,
+                    "温馨提示", message,null,
+                    new NotCancelDialog.AlertDialogUser() {
+                        @Override
+                        public void onResult(boolean confirm, Bundle bundle) {
+
+                        }
+                    }, true, "确定");
+            notCancelDialog.setCanceledOnTouchOutside(false);
+            notCancelDialog.show();
+        }catch (Exception e){
+            FeibaLog.e(e.getMessage());
+        }
+    }
 
     /**
      * payV2 blocks until the Alipay flow returns, so it runs on its own thread and posts the
